The shooting screen offers no way to zoom. The preview ignores pinch gestures, so someone who cannot get close to the subject has to shoot it small and crop afterwards. Let the user pinch on the preview to zoom in and out within what the current lens supports, and double-tap the preview to return to 1x. The chosen zoom should still apply after the camera is reconnected, so it is not lost on the way back to this screen. Switching between back and front lens should start again at 1x. Dragging and tapping the blackboard must keep working as today.

The camera is bound in bindCamera through provider.bindToLifecycle with a preview and a capture use case. That call returns a Camera object, which carries the zoom control and the supported zoom range, but the present code drops the return value and keeps only imageCapture. The fragment therefore has no handle through which it could change the zoom, and every shot is taken at the ratio the camera starts with.

The preview has no gesture handling here either. The setup code in onViewCreated calls setupBlackboardDrag for the blackboard, and there is no counterpart for the preview. CameraX's PreviewView does have a built-in pinch, but it works only when a CameraController is attached to the view. This screen binds use cases through ProcessCameraProvider instead, so that built-in gesture never becomes active.

Moving the screen to LifecycleCameraController would bring pinch zoom for free. It would also replace the provider-based binding, the unbindAll call and the separate ImageCapture instance, which is far too much change for one gesture. I prefer to keep the binding as it is, store the Camera that it returns, and drive the zoom from a ScaleGestureDetector on the preview view.

The next question is where the current ratio lives. CameraX exposes it in zoomState, and reading it from there would save a field. However, bindCamera calls provider.unbindAll before each bind, and CameraX resets the zoom once a camera has no active use cases. A ratio read from zoomState after a rebind would then be 1x. I keep zoomRatio in the fragment, next to isTorchOn, and apply it again after each successful bind, so a reconnect does not lose the user's framing.

All zoom changes go through one function, applyZoomRatio. It reads minZoomRatio and maxZoomRatio from the bound camera, clamps the requested ratio into that range, stores the clamped value and passes it to setZoomRatio. Clamping matters because CameraX rejects a ratio outside the range through a failed future instead of moving to the nearest limit, so an unclamped pinch would seem to stop responding near the ends. Storing the clamped value matters too, because otherwise the ratio would keep growing past the limit and the user would have to pinch back a long way before anything moved.

Take a lens that supports 1x to 8x, currently at 2x, and a scale step of 1.5. Under the present lines nothing happens and the preview stays where it was. Under the new lines the request is 3x, which is inside the range, so zoomRatio becomes 3 and the camera moves there. At 6x the same step asks for 9x, which is clamped to 8x. A following step of 0.5 then gives 4x straight away, because it starts from 8 and not from 9.

Some back cameras report a minimum below 1x because they include an ultra-wide lens. I use the reported minimum and not a fixed 1, so pinching out can reach that wider view. This is also why the double tap passes DEFAULT_ZOOM_RATIO and not the minimum: the user expects the normal view back, which is 1x even where 0.6x is available.

The lens button needs its own rule. It toggles cameraSelector between the back and front camera and rebinds if the provider has arrived. With the ratio now surviving a rebind, a 4x zoom on the back camera would carry over to the front one, which is a surprising close-up of a face. I set zoomRatio back to 1x in that click handler before the rebind. The reset happens even when the provider is not there yet, so the later first bind starts at 1x as well.

Both detectors have to see every event, so the touch listener feeds the same MotionEvent to each of them and returns true. Returning true is necessary because the preview would otherwise receive only the first ACTION_DOWN and no second finger. ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag zooms. It would compete with the double-tap reset, so I switch it off. The listener consumes touches on the preview, so I should check that no parent view relies on receiving them; I expect none does.

The blackboard is a separate view with its own touch listener, so a gesture that starts on it should still go there, and a drag should not turn into a zoom. The cost is that a pinch with one finger on the blackboard is not recognised as a zoom, because Android splits the pointers between the two views. I accept that, since moving the blackboard has to stay predictable.

A gesture can arrive before the first bind, while camera is still null. applyZoomRatio then returns without touching zoomRatio, so the first bind still uses 1x. If a bind fails, the catch block records the exception and neither camera nor imageCapture is replaced. A pinch after that goes to a camera that is already unbound, whose setZoomRatio only returns a failed future. Since the preview and the capture are bound together, the zoom applies to both, and the photo should match what the preview shows.

A test with a fake camera should pin down four things. A scale step multiplies the current ratio, and the result is clamped at both ends, with 6x times 1.5 giving 8x on a 1x to 8x lens. A second bindCamera on the same selector requests the earlier ratio again. The lens switch requests 1x on the new camera. A double tap requests 1x even when the minimum is 0.6x. On a device I would also confirm by hand that dragging the blackboard and tapping it behave as before, because the routing of touches between overlapping views depends on the real layout.

@@ -18,14 +18,17 @@
 import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -69,6 +72,7 @@
          */
         private const val REQUEST_CODE_DROPBOX = 202
         private const val REQUEST_CODE_FILE_BOX = 10011
+        private const val DEFAULT_ZOOM_RATIO = 1f
 
         /**
          * Either id may be null. onViewCreated reads both back; both reach PictureSaver, but only
@@ -103,6 +107,16 @@
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private var imageCapture: ImageCapture? = null
     private var isTorchOn = false
+    /**
+     * The camera returned by the last successful bind. It gives access to the zoom control and to
+     * the zoom range of the current lens.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom chosen by the user. CameraX resets its own zoom when the use cases are unbound, so
+     * the value is kept here and bindCamera applies it again on every rebind.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     /**
      * Holds the current screen rotation bucket. It changes only through the orientation listener
      * or the restored lock state. It selects the blackboard position and the rotation number sent
@@ -225,6 +239,8 @@
             } else {
                 CameraSelector.DEFAULT_BACK_CAMERA
             }
+            // The zoom belongs to the lens it was chosen on, so the other lens starts at 1x.
+            zoomRatio = DEFAULT_ZOOM_RATIO
             viewModel.sendEventCameraChange(cameraSelector)
             // Rebinds only if the provider has already arrived; otherwise the new selector takes
             // effect when it does.
@@ -249,6 +265,7 @@
             viewModel.sendEventCameraOrientationLocked(isRotateLocked)
         }
         setupBlackboardDrag()
+        setupPreviewZoom()
 
         // post waits for layout so the preview has its real size; the saved blackboard positions
         // are loaded for that size.
@@ -339,12 +356,55 @@
             // unbindAll clears every use case bound through the provider before this screen's
             // preview and capture are bound to the view lifecycle.
             provider.unbindAll()
-            provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, capture)
+            camera = provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, capture)
             imageCapture = capture
+            applyZoomRatio(zoomRatio)
         } catch (e: Exception) {
             // Binding errors are only recorded, and imageCapture is replaced only after a
             // successful bind.
             viewModel.recordException(e)
+        }
+    }
+
+    /** ズーム倍率を現在のレンズの範囲に収めてカメラに反映する */
+    private fun applyZoomRatio(ratio: Float) {
+        // Before the first bind there is no camera to zoom, and the stored ratio stays as it is.
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range. The clamped value is stored, so pinching back
+        // from a limit takes effect at once.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** プレビューのピンチでズーム、ダブルタップで等倍に戻す */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        // Quick scale (double tap, then drag) would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoomRatio(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            },
+        )
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Every event is consumed; otherwise the preview would not receive the second finger.
+            true
         }
     }
 
